Time away refills dice only in whole 10-minute spans, and whatever is left over is thrown away on each return. Someone who steps out twice for 9 minutes gets nothing for 18 minutes of waiting, and a 25-minute absence loses its last 5 minutes. Please let the unfinished part of a span count towards the next absence, so that several short breaks add up. Time carried from before the dice were full must not shorten the wait after the next roll from full, and clearing the dice data must forget it too.

addDiceByLeftTime computes the seconds since the stored leave time, divides them by 600 and adds the quotient as dice. The remainder of that division is never used. The method then calls saveLeftTime(0) before it checks whether needAddDiceTime is below 1, so even an absence that earns nothing uses up its stamp. The next absence starts again from zero seconds.

Two absences of 9 minutes show the loss. Each gives 540 seconds, and 540 / 600 is 0, so today both returns add nothing. With the remainder kept, the first return still adds nothing but stores 540. The second computes 540 + 540 = 1080, adds 1 die and stores 480. For a 25-minute absence with nothing carried, 1500 / 600 is 2 both today and afterwards, but the other 300 seconds now survive. A following 5-minute absence then reaches 600 and earns a die, where today it earns none.

The tempting shortcut is to keep the remainder in the leave stamp, by setting it to the current time minus the leftover seconds instead of 0. That would break the meaning of the stamp, because 0 is how addDiceByLeftTime recognises that no leave is pending, and DiceTest expects getLeftTime() to be 0 after a return. It would also count time spent in the app as time away if a second return arrived without a new leave. A separate preference key holding seconds avoids both problems and leaves the existing keys and their values alone.

The carried seconds need a rule for a full count. If the count reaches 10 while 300 seconds are carried, those seconds belong to a wait that has ended, and they should not shorten the one that starts with the next roll. The count can become full through a return, through addDiceTime, or through a new day's key that reads 10 without any write. Rather than handle each of these, I reset the carried seconds in consumeDiceTime when the count is at 10 before the roll. That is the single point where a wait begins from full. A roll from 4 down to 0 happens during a wait, so it keeps them.

The device clock can move backwards between leaving and returning. Today an hour backwards gives -3600 / 600 = -6, which is below 1 and adds nothing. If I simply added the carried 300 seconds to that, the total would be -3300, and the remainder -300 would be stored as a debt against the next absence. So I count a negative absence as 0 before adding the carry: the total is 300, no die is added, and the 300 seconds stay. The logged leftTime value remains the raw difference.

The remainder is written next to the stamp reset, before the early return, because the short absence is exactly the case that must not be lost. When the total is under 600, the total modulo 600 is the total itself, so one write serves both paths. The span length is now needed for the division and for the remainder, so it gets one named constant. The guard at the top stays as it is: a return with a full count or without a stamp changes neither the stamp nor the carried seconds.

clear has to remove the new key as well. UserInfoActivity calls it, probably when the user's local data is reset, and leftover seconds should not pass to whoever uses the app next. The signatures of the existing public functions do not change, so RectangularRingDiceActivity keeps calling them as it does now. The accessors for the carried seconds can stay private, since no caller needs them.

A test should pin down the two 9-minute absences, starting from 4 dice: 4 after the first and 5 after the second. It should also check that 25 minutes followed by 5 minutes adds 3 in total, and that a stamp in the future adds nothing and keeps the carry. Two further cases are worth having: with seconds carried, filling to 10 and rolling means that a 9-minute absence earns nothing, and the same holds after clear and a roll.

@@ -2,7 +2,8 @@
  * Keeps a daily dice count and a leave timestamp in shared preferences. The count is stored under
  * a key that carries the day, reads 10 when unset, drops by 6 per use with a floor of 0, and rises
  * only up to 10. saveLeftTime is meant to be called when the user leaves, and addDiceByLeftTime
- * when they return; the second call turns whole 10-minute spans into extra dice.
+ * when they return; the second call turns whole 10-minute spans into extra dice and carries the
+ * seconds of an unfinished span over to the next return.
  */
 package com.lanrotro.basicmodule.db.dice
 
@@ -25,6 +26,15 @@
      * This key has no date in it, so the saved timestamp outlives a day change, unlike the count.
      */
     private val LEFT_TIME = "left_time"
+    /**
+     * Seconds away that have not filled a whole span yet. Kept apart from LEFT_TIME, where 0 has
+     * to go on meaning that no leave is pending.
+     */
+    private val LEFT_REMAIN = "left_time_remain"
+    /**
+     * Seconds away that earn one dice.
+     */
+    private val DICE_SPAN = 10 * 60L
 
     @JvmStatic
     fun getDiceTime(): Int {
@@ -34,6 +44,10 @@
 
     @JvmStatic
     fun consumeDiceTime() {
+        // A use from full starts a new wait, so seconds carried from an earlier wait are dropped.
+        if (getDiceTime() >= 10) {
+            saveLeftRemain(0)
+        }
         // Each use costs 6. For example 10 becomes 4, then 4 - 6 = -2 is clamped to 0.
         var curTime = getDiceTime() - 6
         if (curTime < 0) {
@@ -60,14 +74,17 @@
             return
         }
         val leftTime = (System.currentTimeMillis() - getLeftTime()) / 1000
+        // A clock that was set back gives a negative leftTime, which counts as no time away.
+        val totalTime = leftTime.coerceAtLeast(0L) + getLeftRemain()
         // Integer division counts whole spans only. For example 25 minutes away gives 1500 s, and
-        // 1500 / 600 = 2 dice.
-        val needAddDiceTime = leftTime / (10 * 60)
+        // 1500 / 600 = 2 dice, with 300 s carried over.
+        val needAddDiceTime = totalTime / DICE_SPAN
         KLog.e("leftTime==$leftTime")
         KLog.e("needAddDiceTime==$needAddDiceTime")
         // The stamp is reset before the early return, so a short absence also uses it up, and a
-        // later leave must save a new one.
+        // later leave must save a new one. The unfinished span is saved here for the same reason.
         saveLeftTime(0)
+        saveLeftRemain(totalTime % DICE_SPAN)
         if (needAddDiceTime < 1) {
             return
         }
@@ -84,10 +101,19 @@
         SharedPreferencesUtil.getInstance().setLong(LEFT_TIME, leftTime)
     }
 
+    private fun getLeftRemain(): Long {
+        return SharedPreferencesUtil.getInstance().getLong(LEFT_REMAIN, 0)
+    }
+
+    private fun saveLeftRemain(leftRemain: Long) {
+        SharedPreferencesUtil.getInstance().setLong(LEFT_REMAIN, leftRemain)
+    }
+
     fun clear() {
         // Only today's count key is removed; earlier days' keys stay.
         SharedPreferencesUtil.getInstance().remove(DICE_TIME)
         SharedPreferencesUtil.getInstance().remove(LEFT_TIME)
+        SharedPreferencesUtil.getInstance().remove(LEFT_REMAIN)
     }
 
 }
